Hour input cannot be typed the way the app shows it or the way people write it. Converting an hours string to minutes only understands a plain '.' decimal. "1,5" in a German locale, "1.5h" and "1:30" all quietly become 0 minutes, with only a log line. That loses time entries without any visible error. Hour strings should also be accepted with the locale's decimal separator, with a trailing "h", and as hours plus two-digit minutes. Everything that parses today must give exactly the same minutes, and anything still unreadable must still give 0.

Today getMinutesFromHoursString hands its argument straight to Double.parseDouble, multiplies by 60 and casts to int. Any exception is caught, logged with the "FLOW_cannot parse" message, and turned into 0. Double.parseDouble is locale-blind. It knows '.', exponents, the 'd'/'f' suffixes, NaN and Infinity, and it trims surrounding whitespace. Anything a person in a comma-decimal locale would type naturally fails. So do clock-style durations and the "h" suffix the app uses when it shows hours. Elsewhere in the program, decimal hours are displayed with getStringFromNumber, which formats for the default locale, plus an appended "h". The app's own output is therefore exactly what this method cannot read back.

The tight constraint is compatibility. Every string that parses today must keep its exact result, including odd ones such as "NaN", which gives 0 through the cast, or "-1.5", which gives -90. The safest structure leaves the existing Double.parseDouble line untouched as the first attempt. The new forms are tried only inside the catch, where the method currently gives up and returns 0. That way a new behaviour can only appear for inputs that used to yield 0. The error log still fires, unchanged, when every fallback fails too.

The fallback first normalises the text. Null goes straight back to the failure path. Otherwise it trims, strips one trailing "h" or "H", and trims again. If nothing is left, it fails. A string containing a colon goes to clock parsing. Any other string is tried with Double.parseDouble again, because "1.5h" should behave exactly like "1.5" once the suffix is gone. Only if that fails does a locale-aware parse run.

I considered sending everything through NumberFormat for the default locale, the way getBigDecimalFromString does. That would break the documented '.' behaviour in comma-decimal locales. There DecimalFormat treats '.' as a grouping character, so "1.5" would come out as fifteen hours. Keeping the locale-blind parse first avoids that entirely. The price is that a German "1.234" still means 1.234 hours and not 1234. That is today's behaviour, so it stays.

The locale parse must not be lenient in the way getBigDecimalFromString is, where "12abc" gives 12. I use the ParsePosition overload and accept the result only when the position reaches the end of the string, so trailing junk still ends in 0. I also switch off grouping on that formatter. With grouping on, a US-locale "1,5" would be read leniently as 15 hours, which is a silent and large error. It is better for that to stay at 0. The cost is that a displayed value of a thousand hours or more, which getStringFromNumber groups, still cannot be fed back. I accept that, and the doc comment says grouping separators are not accepted.

The locale result is turned into minutes the same way as the main path: doubleValue, times 60, cast to int. That truncates toward zero just like the existing line. "1,5" in a German locale then gives exactly what "1.5" gives, and "0,01" becomes 0.6, which becomes 0, like "0.01". Switching to BigDecimal arithmetic only in the fallback could make the two spellings of one value disagree, so I avoid it.

The clock form takes exactly one colon. The hours part must be digits with an optional leading '-', and the minutes part exactly two digits below 60. "1:5" is ambiguous and "1:75" is nonsense, so both are rejected and end up as 0. The sign applies to the whole duration, so "-1:30" gives -90, the same as "-1.5", and "-0:45" gives -45. Hours are parsed with Integer.parseInt inside a NumberFormatException catch. The total is computed as a long, and anything above Integer.MAX_VALUE is refused, so an absurdly long hours part cannot wrap around.

A small digit-check helper keeps the clock validation readable. It rejects empty parts and signs inside the parts, which Integer.parseInt alone would let through, for example a stray '+'. Each helper returns null for "not this form". The caller then falls through to the existing log-and-zero branch, so there is one failure exit and one log message as before.

Concrete values, in a German default locale. "1:30" today throws in Double.parseDouble, logs, and returns 0. Afterwards it is split into 1 and 30 and returns 90 with no log. "1,5h" today returns 0. Afterwards the suffix is stripped, the second Double.parseDouble fails on the comma, and the locale parse reads 1.5, giving 90. "1.5" gives 90 both before and after, because the first line handles it. "12abc" gives 0 both before and after, because the locale parse stops before the end of the string. In a US locale, "1,5" also stays at 0.

Beyond the method itself, the import of java.text.ParsePosition is needed for the bounded parse. The method's doc comment currently claims only '.' input is understood, so it has to describe the fallback forms, the ordering and the refusal of grouping separators. The header comment at the top of the class also summarises what each conversion accepts, so it gets a sentence about the hour formats. The statement that parse failures are logged and yield 0 remains true and stays. getMinutesFromString is a separate method with no hours semantics, so I leave it alone.

Tests should pin down compatibility first: "1.5" gives 90, "0.01" gives 0, "-1.5" gives -90, null and "" give 0, and "NaN" gives 0, all in any locale. Then the new forms: "1:30" gives 90, "-0:45" gives -45, "1.5h" gives 90 and " 2 H " gives 120. Then the rejections: "1:5", "1:60", "1:30:00", "1::30" and "abc:30" each give 0. The locale-sensitive cases are "1,5" giving 90 under a German default locale, and "1,5" and "1.234,5" giving 0 under a US one. A test should also check that a locale with grouping does not turn "1,5" into 900 minutes.

@@ -1,5 +1,6 @@
 /*
- * Converts numbers to strings using the default locale, and strings to minutes or BigDecimal. It
+ * Converts numbers to strings using the default locale, and strings to minutes or BigDecimal. Hour
+ * strings may use a '.' or the locale's decimal separator, an "h" suffix or an h:mm form. It
  * also rounds floats half up. Parse failures are logged and yield 0 rather than an exception. Each
  * call builds its own NumberFormat, so the methods share no state.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -50,16 +52,46 @@
     }
 
     /**
-     * Parses decimal hours with a '.' separator regardless of locale, multiplies by 60 and
-     * truncates toward zero. For example, "1.5" gives 90 and "0.01" gives 0.6, which becomes 0.
-     * Null or non-numeric input gives 0.
+     * Parses decimal hours and returns minutes, truncated toward zero. A '.' separator is always
+     * tried first, regardless of locale, so "1.5" gives 90 and "0.01" gives 0.6, which becomes 0.
+     * If that fails, the text may carry a trailing "h", use the default locale's decimal separator
+     * ("1,5" in a German locale) or be written as hours and two-digit minutes ("1:30" gives 90,
+     * "-0:45" gives -45). Grouping separators are not accepted. Null or anything else gives 0.
      */
     public static int getMinutesFromHoursString(String tot) {
         try {
             return (int) ((Double.valueOf(Double.parseDouble(tot)) * 60));
         } catch (Exception ex) {
+            Integer minutes = parseDisplayedHours(tot);
+            if (minutes != null) {
+                return minutes;
+            }
             TTLog.e(TAG, "FLOW_cannot parse " + tot + " to minutes");
             return 0;
+        }
+    }
+
+    /**
+     * Fallback for hour strings that Double.parseDouble rejects. Returns null when no form matches.
+     */
+    private static Integer parseDisplayedHours(String tot) {
+        if (tot == null) {
+            return null;
+        }
+        String s = tot.trim();
+        if (s.endsWith("h") || s.endsWith("H")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf(':') >= 0) {
+            return parseClockHours(s);
+        }
+        try {
+            return (int) (Double.parseDouble(s) * 60);
+        } catch (NumberFormatException ex) {
+            return parseLocaleHours(s);
         }
     }
 
@@ -107,4 +139,63 @@
         }
     }
 
+    /**
+     * Reads "h:mm" with exactly two minute digits below 60; a leading '-' negates the whole value.
+     * Returns null for anything else or for totals that do not fit an int.
+     */
+    private static Integer parseClockHours(String s) {
+        int colon = s.indexOf(':');
+        if (colon != s.lastIndexOf(':')) {
+            return null;
+        }
+        String hoursPart = s.substring(0, colon).trim();
+        String minutesPart = s.substring(colon + 1).trim();
+        boolean negative = hoursPart.startsWith("-");
+        if (negative) {
+            hoursPart = hoursPart.substring(1);
+        }
+        if (!isDigits(hoursPart) || minutesPart.length() != 2 || !isDigits(minutesPart)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(minutesPart);
+            if (minutes >= 60) {
+                return null;
+            }
+            long total = Integer.parseInt(hoursPart) * 60L + minutes;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) (negative ? -total : total);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole string as a number in the default locale, without grouping separators.
+     */
+    private static Integer parseLocaleHours(String s) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(s, position);
+        if (number == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return (int) (number.doubleValue() * 60);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
